The plugin can start one appbuilder session per project but gives no way to end one. Code that wants to close a project's appbuilder has no entry point for it. When the workbench shuts down, every running session is left alive. A session whose thread has already died can also stay recorded, and then every later start for that project only reports "already running" and never launches anything. Callers need to be able to ask whether a project's appbuilder is running and to stop it with progress and a clear result. Shutdown should end all sessions, and dead records should not block a new start.

Today the plugin keeps a `HashMap` from `IProject` to the `PhabBuilderSession` that `startPhab` launched and saw connect. `startPhab` checks the map first. If the project is already in it, it shows the "already running" task name, sleeps one second, calls `monitor.done()` and returns `Status.OK_STATUS`. Otherwise it starts a new session thread and polls it every half second. Once the session connects, the record is put into the map. The only way a record leaves the map is `finishPhab`. The session calls `PhabUIPlugin.getDefault().finishPhab(project)` from its own thread, probably when the appbuilder process ends.

That gives three gaps. First, nothing outside the session can end it. The polling loop already treats `psession.interrupt()` as the way to cancel a session, but nothing public exposes this. Second, the plugin has no `stop` override, so when the bundle stops, every recorded session keeps running, and each probably keeps its appbuilder process alive too. Third, there is a race around the record itself. `put` happens on the starting thread only after the loop sees `isConnected()`. If the appbuilder exits quickly, the session's `finishPhab` can run before that `put`. The map then holds a session whose thread is dead, and no one will ever remove it.

Here is an example of that third case under the present lines. Project P connects, its appbuilder exits at once, `finishPhab(P)` removes nothing, and then `put(P, psession)` records the dead session. The next `startPhab(P, monitor)` finds `containsKey(P)` true, sleeps a second and returns OK. So does every call after it. The user never gets an appbuilder again until the plugin is restarted. With the new lines, `startPhab` looks up the recorded session under the lock. It sees that `isAlive()` is false, drops the record, finds `running` false and goes on to launch a fresh session. A live record still takes the old "already running" path unchanged, with the same task name, one-second sleep and OK result.

A dead thread is the right sign of staleness. The polling loop in `startPhab` already stops waiting when `psession.isAlive()` turns false and treats that as a failed session. So the session thread probably stays alive for as long as its appbuilder runs. I use the same test rather than `isConnected()`, because a session might be connected in the past sense yet finished now.

Once two threads both change the map, the unsynchronized `HashMap` is no longer acceptable. The session thread calls `finishPhab`, while the UI or a job calls `startPhab`, the new stop method, or the plugin's `stop`. I lock on the map object itself. The field is private and never handed out, so no outside code can take the same lock. Each lock covers only a short map operation: the stale check plus `containsKey` in `startPhab`, the `put`, the `remove` in `finishPhab`, the lookup in the running query, and the snapshot in `stop`.

The important detail is that the stopping method must not hold the lock while it waits for the thread to exit. The session ends by calling `finishPhab`, which needs the same lock. If the waiter held the lock, the session would block and never finish. The wait would then always run to its timeout. So the stop method removes the record under the lock, releases it, and only then interrupts and polls `isAlive()`.

The wait mirrors the start loop. It sleeps 500 ms per pass and advances the monitor by one unit per pass, against a total equal to a new limit of 20 polls. The condition is `!monitor.isCanceled() && psession.isAlive() && attempts++ < STOP_POLL_LIMIT`. That allows at most 20 sleeps, about ten seconds. The counter only increments while the thread is still alive, because `&&` short-circuits. After the loop, a dead thread gives `Status.OK_STATUS`. A cancelled monitor gives `Status.CANCEL_STATUS`. A thread that is still alive gives an `IStatus.WARNING` status built with `getUniqueIdentifier()` and a new resource key. An `InterruptedException` in the sleep returns `CANCEL_STATUS`, the same way the start loop handles it. `monitor.done()` runs in a `finally`, like in `startPhab`.

For a project with no record, the method returns `Status.OK_STATUS` right away and never calls `beginTask`. Stopping something that is not running is not an error. Since the record is removed before the wait, a `startPhab` that arrives during the wait launches a new session rather than reporting the dying one as running.

A side effect of the wait is worth noting. The old session calls `finishPhab(project)` when it exits, and that removes whatever is recorded for the project at that moment. If the old thread exits within the wait, that call happens before `stopPhab` returns, so it cannot remove a session started afterwards. If the thread outlives the timeout, a late `finishPhab` could still drop a newer record. The caller is told about that case through the warning status, so I accept it.

For bundle shutdown I chose not to call the per-project stop in a loop. Each stuck session could hold up shutdown for ten seconds, and these delays would add up across projects. Instead, `stop(BundleContext)` copies the map's values under the lock and clears the map. Then it interrupts each session and calls `super.stop(context)` in a `finally`, so the framework's own shutdown always runs. Sessions that later call `finishPhab` only remove keys from an already empty map, which is harmless. This needs the `org.osgi.framework.BundleContext` import. The file already depends on OSGi through `getBundle()`.

The running query returns true only for a recorded session whose thread is alive. That matches the staleness rule in `startPhab`, so the query and the start path agree about what counts as running.

Comments need updating as well. The header comment now says that stopping is possible per project and for the whole plugin, and that a dead record is replaced on the next start. The field comment now says the map is guarded by its own lock and why. The comment in `finishPhab` about the next start launching a new session is still true. Only the resource keys for the stopping task and the warning are new. If they are missing from the bundle, `getResourceString` hands the key back, as it does for any other key.

Callers keep what they have today. The test that calls `startPhab` twice, the second time with a null monitor, still gets OK from the running branch while the first session is alive. The `getResourceString("no.such.key")` check is untouched. `new PhabUIPlugin()` outside OSGi is unaffected, because `stop` only runs when the framework calls it. The warning path uses `getUniqueIdentifier()`, which relies on the bundle being set. That is probably the case inside a running workbench.

Tests should pin down several things. Stopping an unrecorded project returns OK without touching the monitor. After a successful stop, the running query reports false and a new start launches a session instead of reporting "already running". A session that dies after being recorded no longer blocks `startPhab`. A cancelled monitor during the stop wait yields `CANCEL_STATUS`.

@@ -2,7 +2,9 @@
  * Eclipse UI plugin that keeps its single instance in a static field, loads a resource bundle for
  * localized strings and tracks one running PhabBuilderSession per project. startPhab starts a
  * session thread and polls it with progress reporting until it connects. Only a connected session
- * is recorded, and finishPhab drops the record. The static helpers reach the instance through
+ * is recorded, and finishPhab drops the record. stopPhab ends the session of one project and
+ * stopping the plugin ends all of them. A record whose session thread has died is replaced by
+ * the next startPhab. The static helpers reach the instance through
  * getDefault, so the constructor must have run before they are called.
  */
 package com.alrarix.tools.ide.phab.ui;
@@ -23,6 +25,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.BundleContext;
 
 public class PhabUIPlugin extends AbstractUIPlugin {
 
@@ -34,9 +37,15 @@
 	
 	/**
 	 * Maps each IProject to its connected PhabBuilderSession, and startPhab checks it to avoid
-	 * starting a second session for the same project.
+	 * starting a second session for the same project. Every access locks the map itself, because
+	 * sessions drop their own record from their thread through finishPhab.
 	 */
 	private HashMap phabSessions = new HashMap();
+	
+	/**
+	 * Number of half-second polls stopPhab waits for a session thread to exit.
+	 */
+	private static final int STOP_POLL_LIMIT = 20;
 	
 	public PhabUIPlugin() {
 		plugin = this;
@@ -45,6 +54,25 @@
 		} catch(MissingResourceException exception) {
 			// With no bundle, getResourceString hands every key back unchanged.
 			resourceBundle = null;
+		}
+	}
+
+	/**
+	 * Interrupts every running session before the plugin itself stops.
+	 */
+	public void stop(BundleContext context) throws Exception {
+		try {
+			Object[] sessions;
+			synchronized(phabSessions) {
+				sessions = phabSessions.values().toArray();
+				phabSessions.clear();
+			}
+			// Shutdown does not wait for the threads, each is only told to end its appbuilder.
+			for(int i = 0; i < sessions.length; i++) {
+				((PhabBuilderSession)sessions[i]).interrupt();
+			}
+		} finally {
+			super.stop(context);
 		}
 	}
 
@@ -86,7 +114,14 @@
 		// The total of 60 work units matches the polling limit, so each half-second poll advances
 		// the bar by one unit.
 		monitor.beginTask(getResourceString("PhabUIPlugin.Starting_Photon_Appbuilder_2"), 60);
-		if(phabSessions.containsKey(project)) {
+		boolean running;
+		synchronized(phabSessions) {
+			PhabBuilderSession existing = (PhabBuilderSession)phabSessions.get(project);
+			// A record whose thread has died is stale, so it is dropped and a new session started.
+			if(existing != null && !existing.isAlive()) phabSessions.remove(project);
+			running = phabSessions.containsKey(project);
+		}
+		if(running) {
 			monitor.setTaskName(getResourceString("PhabUIPlugin.Photon_Appbuilder_already_running_3"));
 			try {
 				Thread.sleep(1000);
@@ -120,7 +155,9 @@
 			else {
 				monitor.worked(60);
 				monitor.subTask(getResourceString("PhabUIPlugin.Received_response._5"));
-				phabSessions.put(project, psession);
+				synchronized(phabSessions) {
+					phabSessions.put(project, psession);
+				}
 			}
 		} finally {
 			monitor.done();
@@ -130,7 +167,53 @@
 	
 	public void finishPhab(IProject project) {
 		// Once the record is removed, the next startPhab for this project launches a new session.
-		phabSessions.remove(project);
+		synchronized(phabSessions) {
+			phabSessions.remove(project);
+		}
+	}
+	
+	/**
+	 * Tells whether a session is recorded for the project and its thread is still alive.
+	 */
+	public boolean isPhabRunning(IProject project) {
+		synchronized(phabSessions) {
+			PhabBuilderSession psession = (PhabBuilderSession)phabSessions.get(project);
+			return psession != null && psession.isAlive();
+		}
+	}
+	
+	/**
+	 * Stops the session recorded for the project, if any, and waits for its thread to exit.
+	 */
+	public IStatus stopPhab(IProject project, IProgressMonitor monitor) {
+		if(monitor == null)	monitor = new NullProgressMonitor();
+		PhabBuilderSession psession;
+		synchronized(phabSessions) {
+			psession = (PhabBuilderSession)phabSessions.remove(project);
+		}
+		if(psession == null) return Status.OK_STATUS;
+		monitor.beginTask(getResourceString("PhabUIPlugin.Stopping_Photon_Appbuilder_6"), STOP_POLL_LIMIT);
+		try {
+			psession.interrupt();
+			// The lock is not held while waiting, so the session can still call finishPhab as it exits.
+			int attempts = 0;
+			while(!monitor.isCanceled() && psession.isAlive() && attempts++ < STOP_POLL_LIMIT) {
+				try {
+					Thread.sleep(500);
+					monitor.worked(1);
+				} catch(InterruptedException exception) {
+					return Status.CANCEL_STATUS;
+				}
+			}
+			if(psession.isAlive()) {
+				if(monitor.isCanceled()) return Status.CANCEL_STATUS;
+				return new Status(IStatus.WARNING, getUniqueIdentifier(), IStatus.OK,
+					getResourceString("PhabUIPlugin.Appbuilder_did_not_stop_7"), null);
+			}
+		} finally {
+			monitor.done();
+		}
+		return Status.OK_STATUS;
 	}
 
 	public String getUniqueIdentifier() {
